The hint that `runAfterLogin` passes about a login-flow origin is kept in shared static state. It is only cleared when a prompt actually starts. When the user is already logged in, the hint stays set. A later, unrelated `checkLogin(true)` after logout then opens the one-key page directly. It skips the preparation step and loses the fall-back to the phone login route on cancel.

The hint should affect only the check made by the same `runAfterLogin` call and never leak into later checks. Every public method must keep its current signature and behaviour otherwise.

Today `runAfterLogin(runnable, fromLogin)` writes `fromLogin` into the static `pendingLogin` field and then calls `isLoggedIn()`, which is `checkLogin(true)`. Inside `checkLogin`, the field is read only when no user is logged in and a prompt is wanted. It is reset to false only on that same branch, right after the prompt starts. So the field has a lifetime that is not tied to any single call. Whether it is cleared depends on the login state at the moment of the check.

That gives a concrete failure. Say a user is logged in and some code calls `runAfterLogin(r, true)`. `pendingLogin` becomes true, `checkLogin(true)` finds `UserManager.isLoggedIn()` true, the prompt branch is skipped, and `r` runs. The flag stays true. Later the user logs out, and a screen calls `LoginGate.checkLogin(true)`; many callers do exactly that. Under the present lines that call sees the stale hint and goes straight to `OneKeyLogin2.INSTANCE.openLoginPage(null)`. It never calls `prepareLogin`, so a cancellation can no longer reach `onLoginCancelled` and the phone login route. The flag is then cleared, so the wrong path is taken exactly once, which makes it hard to notice.

The root cause is that a per-call argument is carried through a global variable, only because the public `checkLogin(boolean)` has no slot for it. The natural fix is to pass the hint explicitly. I will keep the public `checkLogin(boolean show2Lstener)` exactly as callers use it and have it delegate to a private `checkLogin(show2Lstener, false)`. The private overload does the work it does today: reset `PendingTask` when a prompt is wanted, read `UserManager.isLoggedIn()`, start a prompt when needed, and return the login state. `runAfterLogin` calls the private overload directly with its own `fromLogin`. Nothing is stored, so the field and the header comment describing it go away, and the comment is rewritten to say the hint lives only for the one check.

I will also pull the choice between opening the one-key page at once and preparing first into a small private `startLoginPrompt(fromLogin)`, placed beside `onLoginSucceeded` and `onLoginCancelled`. Those callbacks are part of the same decision, so the prompt logic reads as one unit, and `checkLogin` becomes just check-then-prompt. The existing comments explaining each path move with the code unchanged in meaning.

I considered the alternative the code itself hints at: keep the field and clear it unconditionally at the end of `checkLogin`, or in a finally block in `runAfterLogin`. That would close this specific leak, but it still routes a local decision through shared state. It also still lets any `checkLogin` call that happens in between (for example from a listener fired during `isLoggedIn`, if `UserManager` ever triggers one) pick up a hint meant for another caller. Explicit passing removes the state, so none of those orderings matter. It also removes a mutable static that is probably only touched on the main thread today, but nothing enforces that.

Callers stay unaffected. The public `checkLogin(boolean)`, both `isLoggedIn` overloads and both `runAfterLogin` overloads keep their signatures. Kotlin and Java callers that pass a boolean to `checkLogin` still resolve to the one-argument method, because the two-argument overload is private. `runAfterLogin(runnable)` still forwards `false`. The ordering that the existing comment relies on is preserved. `PendingTask.reset()` happens inside the check, and `PendingTask.postTask(runnable)` runs only after the check returns false, so the freshly posted task is not dropped. `runAfterLogin` previously went through `isLoggedIn()`, which is simply `checkLogin(true)`. Calling the private overload with `true` is therefore the same check, plus the explicit hint.

Two worked cases. First, not logged in, `runAfterLogin(r, true)`. Before, the flag is set, `checkLogin(true)` resets pending tasks, calls `openLoginPage(null)`, clears the flag and returns false, and `r` is posted. After, `checkLogin(true, true)` resets, calls `startLoginPrompt(true)`, which calls `openLoginPage(null)`, and returns false, and `r` is posted. The result is identical. Second, logged in, `runAfterLogin(r, true)`, then logout, then `checkLogin(true)`. Before, the last call opens the one-key page directly. After, it runs `prepareLogin` with the success and cancel callbacks, just as any fresh `checkLogin(true)` should.

A test should pin down that second sequence: with a fake `UserManager` returning true and then false, `runAfterLogin(r, true)` followed by `checkLogin(true)` must result in a `prepareLogin` call and no direct `openLoginPage` call. A second case should assert that `runAfterLogin(r, true)` while logged out still opens the page directly and posts `r` after the reset. A third case should check that `checkLogin(false)` never touches `PendingTask` or `OneKeyLogin2`.

@@ -1,8 +1,8 @@
 /*
  * Gates actions behind login. checkLogin reports whether UserManager has a logged-in user and,
  * when asked to prompt, starts the one-key login flow. runAfterLogin either runs an action at once
- * or hands it to PendingTask to run later. The static pendingLogin flag carries a hint from
- * runAfterLogin to the checkLogin call it triggers and is cleared once a prompt starts.
+ * or hands it to PendingTask to run later. Its fromLogin hint is passed straight to the check it
+ * makes and only chooses how that check's prompt starts; no state about it outlives the call.
  */
 package app.cache;
 
@@ -17,8 +17,6 @@
 
 public abstract class LoginGate {
 
-    private static boolean pendingLogin = false;
-
     /**
      * Each of the first two icons is visible only when a specific messaging app's package is
      * installed; otherwise it is removed from layout with GONE.
@@ -29,6 +27,14 @@
     }
 
     public static boolean checkLogin(boolean show2Lstener) {
+        return checkLogin(show2Lstener, false);
+    }
+
+    /**
+     * Reports whether a user is logged in. When show2Lstener is set, pending tasks are reset and,
+     * if nobody is logged in, a login prompt starts; fromLogin chooses how that prompt starts.
+     */
+    private static boolean checkLogin(boolean show2Lstener, boolean fromLogin) {
         if (show2Lstener) {
             // Pending tasks are reset before any prompt. runAfterLogin posts its task only after
             // this call returns, so its new task is not dropped by the reset.
@@ -36,16 +42,7 @@
         }
         boolean logined = UserManager.isLoggedIn();
         if (!logined && show2Lstener) {
-            // When the call came from a login flow, the one-key login page opens at once, without
-            // pre-loading first.
-            if (pendingLogin) {
-                OneKeyLogin2.INSTANCE.openLoginPage(null);
-            } else {
-                // Without the hint, login is prepared first; success opens the one-key page, and
-                // cancellation falls back to the phone login route.
-                OneKeyLogin2.INSTANCE.prepareLogin(() -> onLoginSucceeded(), () -> onLoginCancelled());
-            }
-            pendingLogin = false;
+            startLoginPrompt(fromLogin);
         }
         return logined;
     }
@@ -55,9 +52,8 @@
     }
 
     public static void runAfterLogin(Runnable runnable, boolean fromLogin) {
-        // Set before isLoggedIn so that the checkLogin it triggers sees the hint.
-        pendingLogin = fromLogin;
-        if (isLoggedIn()) {
+        // The hint goes straight to this check, so it cannot linger for a later, unrelated prompt.
+        if (checkLogin(true, fromLogin)) {
             runnable.run();
             return;
         }
@@ -72,6 +68,18 @@
         return checkLogin(show2Lstener);
     }
 
+    private static void startLoginPrompt(boolean fromLogin) {
+        if (fromLogin) {
+            // When the call came from a login flow, the one-key login page opens at once, without
+            // pre-loading first.
+            OneKeyLogin2.INSTANCE.openLoginPage(null);
+            return;
+        }
+        // Without the hint, login is prepared first; success opens the one-key page, and
+        // cancellation falls back to the phone login route.
+        OneKeyLogin2.INSTANCE.prepareLogin(() -> onLoginSucceeded(), () -> onLoginCancelled());
+    }
+
     private static void onLoginSucceeded() {
         OneKeyLogin2.INSTANCE.openLoginPage(null);
     }
